The inactivity check in `SessionManager` measures from the last move to the background, and that time is never forgotten. A check made long after the app has returned therefore counts foreground time as inactivity. Similarly, one long stay in the background can replace the session and notify the listeners more than once. Only time actually spent in the background should count, and each timeout's worth of it should replace the session at most once, even when checks run concurrently. The timeout, the log text and the existing entry points should stay as they are.

The collector in `init` stores `timeProvider.currentTime()` in `backgroundedAt` when the visibility is `AppVisibility.Background`, and calls `resetSessionIfInactive()` for anything else. That function subtracts `backgroundedAt` from the current time and replaces the session if the result is at least `inactivityTimeout`. Nothing in this sequence ever writes `backgroundedAt` again except the next move to the background. The field is declared as if null meant "not in the background", but after the first background event it never becomes null again.

That has two consequences. First, once the app has been in the background, the measured time keeps growing while the user is in the foreground, so a later check treats an active session as an inactive one. Second, a successful reset leaves `backgroundedAt` where it was, so the same inactive stretch satisfies the comparison again at the next check. `resetSessionIfInactive()` is `internal`, so code other than the collector probably calls it too. Correctness should not depend on it running exactly once per return.

Suppose the app goes to the background at 100,000 ms and returns at 160,000 ms. The difference is 60,000 ms, well below the 1800-second default, so the session rightly stays. If something calls the check at 2,000,000 ms with the app still in the foreground, the present code computes 1,900,000 ms, which exceeds 1,800,000 ms, and replaces the session in the middle of active use. With the time cleared at 160,000 ms, the later check finds null and does nothing.

The second case begins with the same move to the background at 100,000 ms, but the check is called at 1,900,000 ms while the app is still there. The difference is exactly 1,800,000 ms, so the session is replaced, and that remains right. If the app then returns at 1,901,000 ms, the present code computes 1,801,000 ms and replaces the session again, although the new one is a second old. If the count restarts at the reset, the return measures 1,000 ms and the new session survives.

So there are two rules. Any visibility other than `Background` ends the stay, and the recorded time is cleared after the check has used it. A reset moves the recorded time to the moment of the reset, because the new session has its own inactivity to accumulate if the app is still away. I could set the field to null on reset instead, but then a session created in the background would never expire during that same stay, however long it lasted. Restarting the count keeps the timeout meaningful for it.

Clearing belongs in the collector and not in `resetSessionIfInactive()`. A direct call can arrive while the app is still in the background and too early for a reset. If that call cleared the time, the eventual return would find null and a long absence would go unnoticed. Only the collector knows that the stay is over. It also clears the time when `clientSessionResetDisabled` makes the check return early, so a stay that ended under that toggle cannot cause a reset after the toggle changes.

Resetting at most once also requires the comparison and the replacement to be one step. The collector runs on the `cacheLazy` dispatcher, and a direct caller may be on another thread, so both could read the same old time and both create a session. I want a single lock around reading the time, comparing it, creating the session and moving the time forward. The second thread then sees the restarted count. The timeout setter and the two writes in the collector take the same lock, so the check never works with a stale value of either field.

The log line and the listener calls stay outside the lock. A listener is foreign code and may call back into this class or wait on another thread, and holding a lock there invites a deadlock. The order that listeners rely on is kept: the session is replaced first, then the reset is logged, then each listener is notified. The locked step returns the elapsed time, or null when nothing changed, which is all that `describeSessionReset` needs as its argument. That function still reads `inactivityTimeout` when the message is built, so a simultaneous timeout change could show in the text, which I accept for a log line.

For callers, the signatures do not change. `InitializationCoordinator` passes `bannerWatchdogTime` to `setInactivityTimeout`, and that call keeps working with the same meaning. A timeout of zero still makes every check during a background stay replace the session, because any elapsed time satisfies the comparison, but it no longer does so after the return. If the session factory throws, the recorded time stays as it was, since it only moves after the new session exists.

Tests should pin down the exact boundary, where a stay equal to the timeout resets and one millisecond less does not. They should also cover both examples above, counting listener notifications as well as comparing session ids, and a stay of two full timeouts with a check at each, which should give two resets. `timeProvider` is created inside the class, so such tests need control over the uptime clock or very short timeouts; how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current session id and replaces it when the app returns from the background after
  * being away for at least the inactivity timeout. The constructor starts collecting app visibility
- * changes. A move to the background records the time, and any other visibility runs the inactivity
- * check. That check swaps the session, logs it and notifies each registered listener.
+ * changes. A move to the background records the time. Any other visibility runs the inactivity
+ * check and then forgets that time, so only time in the background counts. The check swaps the
+ * session, restarts the count, logs the reset and notifies each registered listener.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -32,7 +33,18 @@
     private val timeProvider: TimeProvider = UptimeClock()
 
     private val visibilityState: AppVisibilityState = AppVisibilityState()
+
+    /**
+     * Guards [backgroundedAt], [inactivityTimeout] and the replacement of [session], because the
+     * inactivity check may run on several threads at once.
+     */
+    private val sessionLock: Any = Any()
+
+    /**
+     * Start of the current session's time in the background, or null while the app is not there.
+     */
     private var backgroundedAt: Duration? = null
+
     /**
      * Default of 30 minutes, used until setInactivityTimeout is called.
      */
@@ -50,35 +62,57 @@
             .onEach { visibility ->
                 when (visibility) {
                     AppVisibility.Background -> {
-                        backgroundedAt = timeProvider.currentTime().milliseconds
+                        synchronized(sessionLock) {
+                            backgroundedAt = timeProvider.currentTime().milliseconds
+                        }
                     }
 
                     else -> {
                         resetSessionIfInactive()
+                        // The stay in the background is over, even if it was too short for a reset.
+                        synchronized(sessionLock) {
+                            backgroundedAt = null
+                        }
                     }
                 }
             }.launchIn(scope)
     }
 
+    /**
+     * Replaces the session if it has spent the inactivity timeout in the background. A reset
+     * restarts the count, so calling this again does not repeat it for the same stretch of time.
+     */
     internal fun resetSessionIfInactive() {
         // With this toggle on, the first session is kept for the whole process.
         if (XMediatorToggles.clientSessionResetDisabled) {
             return
         }
-        // Without an earlier background event, nothing happens. For example, backgrounding at
-        // 100,000 ms and returning at 1,900,000 ms gives 1,800,000 ms, which equals the 1800 s
-        // default and resets the session.
-        backgroundedAt?.let { backgroundTime ->
-            val elapsedTime = timeProvider.currentTime().milliseconds - backgroundTime
-            if (elapsedTime >= inactivityTimeout) {
-                // The session is replaced before logging and notifying, so the log line and the
-                // listeners see the new id.
-                session = sessionFactory.getNewSession()
-                XMediatorLogger.info(Category.initialization) { describeSessionReset(elapsedTime) }
-                listeners.forEach { listener ->
-                    listener.onSessionChanged()
-                }
+        val elapsedTime = replaceInactiveSession() ?: return
+        // The session is already replaced, so the log line and the listeners see the new id. Both
+        // run outside the lock, because a listener may call back into this class.
+        XMediatorLogger.info(Category.initialization) { describeSessionReset(elapsedTime) }
+        listeners.forEach { listener ->
+            listener.onSessionChanged()
+        }
+    }
+
+    /**
+     * Returns how long the replaced session was in the background, or null if the session stays.
+     */
+    private fun replaceInactiveSession(): Duration? {
+        return synchronized(sessionLock) {
+            // For example, backgrounding at 100,000 ms and returning at 1,900,000 ms gives
+            // 1,800,000 ms, which equals the 1800 s default and resets the session.
+            val backgroundTime = backgroundedAt ?: return null
+            val now = timeProvider.currentTime().milliseconds
+            val elapsedTime = now - backgroundTime
+            if (elapsedTime < inactivityTimeout) {
+                return null
             }
+            session = sessionFactory.getNewSession()
+            // The new session has its own count in case the app is still in the background.
+            backgroundedAt = now
+            elapsedTime
         }
     }
 
@@ -86,7 +120,9 @@
      * The server's banner watchdog time, in seconds, replaces the 30-minute default.
      */
     fun setInactivityTimeout(seconds: Long) {
-        inactivityTimeout = seconds.seconds
+        synchronized(sessionLock) {
+            inactivityTimeout = seconds.seconds
+        }
     }
 
     private fun describeSessionReset(elapsedTime: Duration): String = "New session ${session.id} after spending $elapsedTime in background. Inactive time is $inactivityTimeout "
